The clickable modifier always tracks key presses while the element is enabled; the only way to stop it is to disable the whole element. That also turns off pointer gestures and click handling. Some elements handle their own keyboard input, or should not show a pressed state for held keys, yet must stay clickable with pointer and accessibility input. Callers should be able to switch off key press tracking on its own while everything else keeps working. Existing callers that do not ask for this must behave exactly as they do today.

Today the lambda gates key tracking on `this.enabled` alone. Inside group 1841981561 it calls `KeyEventUtils.trackPresses(this.state, pressState, pressedKeys, composer, 560)` whenever `enabled` is true. The same `enabled` flag also goes to the `PressGesture`, keys the pointer handler through `Boolean.valueOf(this.enabled)`, and is passed to `KeyEventUtils.clickable`. So a caller who wants clicks and pointer presses but no key press tracking has no way to say so. Setting `enabled` to false drops all of it.

The need follows from that coupling. Key tracking is one step inside the method, and it already sits in its own group so it can be skipped. The comment there says the group is started and ended whether or not tracking happens. That is the property that lets a second condition be added safely. The slot sequence of the surrounding remembers does not change when the body of that group is empty.

I want a separate boolean on the class, read next to `enabled` in that one condition. The check becomes `this.enabled && this.trackKeys`. With `enabled` false nothing changes, because tracking was already off. With `enabled` true, tracking now also needs `trackKeys`. I am not touching how `enabled` feeds the gesture, the pointer handler or `clickable`, because the point is to turn off key tracking only.

The class is built through a six-argument constructor. Callers may construct it directly, so that signature has to keep working and keep meaning "track keys". I keep it and have it delegate to a new seven-argument constructor with `trackKeys` set to true. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call. `super(3)` stays in the constructor that assigns the fields, so the `Lambda` arity is unchanged. The existing fields keep their names and types, and the new field is public and final like its neighbours.

I also considered two other routes the code suggests. One is to pass an empty map to `clickable` instead of `pressedKeys` when tracking is off. That would create a fresh map on every composition instead of the remembered one. It would also leave `trackPresses` running against `pressState`, so the pressed indication for held keys would still appear. The other is to skip the `keysSlot` remember when tracking is off. That would change the number of `nextSlot` calls between compositions, and the header comment warns that slots are matched by call order. So the map stays remembered unconditionally, and I note that next to it so nobody later "optimises" it away.

Two examples make the behaviour concrete. With `enabled` true and the six-argument constructor, `trackKeys` is true. The condition is true exactly as before, `trackPresses` runs, and the result is identical to the present code. With `enabled` true and `trackKeys` false, the current code has no way to express this and would call `trackPresses`. The new code skips it. Group 1841981561 is still opened and closed, `pressedKeys` stays the remembered map, and `clickable` still receives `this.enabled`, which is true. Pointer and click handling remain active. With `enabled` false, `trackKeys` does not matter, and nothing is tracked either way.

An edge case is `trackKeys` flipping between compositions while a key is held. This is the same situation as `enabled` flipping today. The call inside the group appears or disappears, and the composer drops the group's content. Whatever cleanup `trackPresses` does when it leaves composition probably releases the held press, just as it does now when `enabled` goes false, but that still has to be checked. I am not adding manual clearing of `pressedKeys`. Clearing the map without emitting a release to `pressState` could leave the indication stuck, which would be worse than relying on the existing path.

Several comments need to match the new behaviour. The header says the method remembers held keys. It still does, but tracking of them is now optional, so I say so there. The comment above the `trackPresses` condition says presses are tracked only while enabled, which becomes false. It now names both flags and states that the group is kept regardless. The `keysSlot` remember gets a short note explaining why it is unconditional.

A test should pin down a few things. First, the six-argument constructor and the seven-argument one with `true` give the same interactions on `state` for a held key. Second, with `trackKeys` false and `enabled` true, a held key produces no press interaction, while a pointer press and a click still do. Third, toggling `trackKeys` across recompositions keeps later remembered values, such as the scope holder and the position state, as the same instances. That last check shows the slot order did not shift.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable modifier for one element during composition. It remembers press state, held
  * keys, a flag, a pointer position and a coroutine scope, connects a pointer gesture to them, and
- * passes everything to KeyEventUtils.clickable. Each remembered value follows one pattern: read
+ * passes everything to KeyEventUtils.clickable. Held keys are only tracked when key tracking is
+ * switched on, which it is unless a caller turns it off. Each remembered value follows one pattern: read
  * the next slot, and if it holds the ComposerKeys.EMPTY sentinel, create the value and store it so
  * later compositions reuse it. Slots are matched by call order, so the sequence of nextSlot calls
  * and of group starts and ends must stay identical across compositions.
@@ -47,14 +48,25 @@
 
 	public final boolean enabled;
 
+	// When false, key presses are not tracked even while the element is enabled. The six-argument
+	// constructor sets it to true, which keeps the behaviour callers had before it existed.
+	public final boolean trackKeys;
+
 	public final String tag;
 
 	public final ModifierHost modifierHost;
 
 	public StateBoundModifier(ModifierHost modifierHost, StateRef state, KeyConfig key, String str, VoidAction voidAction, boolean z) {
+		this(modifierHost, state, key, str, voidAction, z, true);
+	}
+
+	// Same as the six-argument constructor, but lets the caller switch off key press tracking
+	// while leaving pointer gestures and click handling governed by the enabled flag alone.
+	public StateBoundModifier(ModifierHost modifierHost, StateRef state, KeyConfig key, String str, VoidAction voidAction, boolean z, boolean trackKeys) {
 		super(3);
 		this.factory = voidAction;
 		this.enabled = z;
+		this.trackKeys = trackKeys;
 		this.state = state;
 		this.modifierHost = modifierHost;
 		this.tag = str;
@@ -82,6 +94,8 @@
 		composer.endGroup(false);
 		MutableValueHolder pressState = (MutableValueHolder) pressSlot;
 		composer.startGroup(-492369756);
+		// The map is remembered whether or not keys are tracked, so the slot order does not depend
+		// on trackKeys.
 		Object keysSlot = composer.nextSlot();
 		if (keysSlot == i) {
 			keysSlot = new LinkedHashMap();
@@ -90,9 +104,9 @@
 		composer.endGroup(false);
 		Map pressedKeys = (Map) keysSlot;
 		composer.startGroup(1841981561);
-		// Key presses are tracked only while enabled, but the group is started and ended either
-		// way.
-		if (this.enabled) {
+		// Key presses are tracked only while enabled and trackKeys is set, but the group is started
+		// and ended either way, so the slot sequence does not depend on either flag.
+		if (this.enabled && this.trackKeys) {
 			KeyEventUtils.trackPresses(this.state, pressState, pressedKeys, composer, 560);
 		}
 		composer.endGroup(false);
